Circular avatars made with this helper always come from the square cut at the right edge of a wide image or the top of a tall one. For many photos this puts the subject off centre or cuts it out of the circle. The class already has a centre square crop, but the circle routine cannot use it. Callers should be able to choose, per call, between the current edge crop and a centre crop. Existing calls must keep producing exactly the same images, and an unrecognised crop choice should fail clearly rather than fall back silently.

Today getCircleBitmap always starts by calling the one-argument getSquareBitmap. That method keeps the rightmost h columns when the bitmap is at least as wide as it is tall, and the top w rows otherwise. The result is then masked to a circle with SRC_IN. The class also has a two-argument getSquareBitmap that cuts the square from the middle of the longer side, but nothing in the circle path ever reaches it. Its second argument is ignored, so it reads like an unfinished hook for choosing the crop.

The need is simple. For a landscape photo, the right-hand square is rarely the part anyone wants inside an avatar. For a portrait photo, the top square often cuts off the face or the whole subject. A centre crop is the usual choice, and the code for it already exists. It just cannot be used from the method that actually builds the circle.

I want to let the caller say which crop to use without changing what today's callers get. The image-loading transformation calls getCircleBitmap(toTransform, 2) and depends on the present edge crop. So the two-argument getCircleBitmap stays. It simply delegates to a new three-argument form with the edge crop as its choice. The three-argument form holds the existing body, and only its first line changes: it picks the square through a small private helper instead of calling the one-argument getSquareBitmap directly. The drawing, the radius divisor and the SRC_IN compositing stay exactly as they are.

To name the choices I add two public int constants, CROP_EDGE and CROP_CENTER, as the values for the new parameter. I considered giving meaning to the unused CropType parameter of getSquareBitmap(bitmap, int) so that one method would switch between crops. But other code may already call that method with arbitrary integers and expect a centre crop every time, so changing its behaviour is unsafe. Its comment stays true. I only add a pointer from it to the new constant, so a reader knows how the circle path reaches it. I also weighed a boolean flag for the three-argument method. An int with named constants reads better at the call site and leaves room for another crop later without another overload.

The helper is a switch. CROP_EDGE maps to the one-argument getSquareBitmap, and CROP_CENTER maps to the two-argument one, which ignores the value it receives. Any other value throws an IllegalArgumentException that includes the value. A silent fallback to one crop would hide typos, and so would an unchecked int. Failing fast matches the way Bitmap.createBitmap already throws on bad input. The overload question also needs a check. A two-argument call with an int radius such as 2 can still only match the (Bitmap, float) form, because the other form needs three arguments, so the existing call compiles and behaves as before.

Here are two examples. A 300x200 bitmap under CROP_EDGE is cut from x=100 with width 200, the same as today. Under CROP_CENTER, k is 100, so the cut starts at x=50 with width 200, and the circle of radius 200/2=100 is then centred on the middle of the original image. A 200x301 bitmap under CROP_EDGE keeps rows 0 to 199. Under CROP_CENTER, k is 101, so the cut starts at y=50 with height 200, leaving 51 rows below the square, as the existing comment describes for 301x200.

Square inputs are an edge case. For a square bitmap both crops take the whole image, because w-h and k are zero, so the choice makes no difference. Very small bitmaps behave as they do today in either mode, since the crop arithmetic itself is unchanged. The circleRadius divisor still applies after the crop, so a centre crop combined with a divisor of 4 gives a quarter-size circle in the middle of the centre square.

The file's header comment currently says only that one crop keeps the right or top part and the other keeps the centre. I extend it to say that getCircleBitmap uses the edge crop by default and the centre crop when asked. The new constants and the three-argument method get short Javadoc comments describing what each crop keeps.

A test should pin down several things. The two-argument getCircleBitmap and the three-argument form with CROP_EDGE should produce identical pixels for a wide and a tall bitmap. With CROP_CENTER, a 300x200 source whose middle column band is a distinct colour should yield that colour at the centre of the output. A 200x301 source should crop from y=50. A square source should give the same output in both modes. An unknown crop value such as 7 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Cuts bitmaps into circles. The image is first cropped to a square. A filled circle is then drawn
  * on a transparent ARGB_8888 canvas, and the square is composited over it with SRC_IN, so only
  * pixels inside the circle survive. One square crop keeps the right or top part; the other keeps
- * the centre.
+ * the centre. getCircleBitmap uses the first by default and the centre crop when CROP_CENTER is
+ * passed as its crop type.
  */
 package com.tordezo.coolchat.utils.choosepicture;
 
@@ -14,9 +15,26 @@
 import android.graphics.Rect;
 
 public class CircleBitmap {
+    /**
+     * Square crop keeping the rightmost columns of a wide bitmap or the top rows of a tall one.
+     */
+    public static final int CROP_EDGE = 0;
+    /**
+     * Square crop taken from the middle of the longer side of the bitmap.
+     */
+    public static final int CROP_CENTER = 1;
+
     public Bitmap getCircleBitmap(Bitmap bitmap,float circleRadius) {
+        return getCircleBitmap(bitmap, circleRadius, CROP_EDGE);
+    }
+
+    /**
+     * Cuts the bitmap into a circle after cropping it to a square with the given crop type,
+     * either CROP_EDGE or CROP_CENTER. Any other value throws IllegalArgumentException.
+     */
+    public Bitmap getCircleBitmap(Bitmap bitmap, float circleRadius, int cropType) {
         //裁剪为正方形
-        Bitmap bitmapSquare = getSquareBitmap(bitmap);
+        Bitmap bitmapSquare = cropSquare(bitmap, cropType);
 
         Bitmap output = Bitmap.createBitmap(bitmapSquare.getWidth(), bitmapSquare.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -43,6 +61,17 @@
         return output;
     }
 
+    private Bitmap cropSquare(Bitmap bitmap, int cropType) {
+        switch (cropType) {
+            case CROP_EDGE:
+                return getSquareBitmap(bitmap);
+            case CROP_CENTER:
+                return getSquareBitmap(bitmap, cropType);
+            default:
+                throw new IllegalArgumentException("Unknown crop type: " + cropType);
+        }
+    }
+
     public Bitmap getSquareBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Centre crop; the second argument plays no part in the result.
+     * Centre crop; the second argument plays no part in the result. getCircleBitmap uses this
+     * crop when given CROP_CENTER.
      */
     public Bitmap getSquareBitmap(Bitmap bitmap,int CropType) {
 
